The BLE byte helpers can turn bytes into hex text, spaced by `bytesToHexUpper` or packed by `bytesToHexWithLength`, but nothing turns hex text back into bytes. Device MACs are stored as packed hex strings, and debug logs print spaced hex. So any code or test that starts from such a string has to parse it by hand.

Add a public `hexToBytes` conversion that accepts what the two existing methods produce:
- upper- or lower-case digits;
- spaces or colons between bytes are ignored;
- `null` gives an empty array, matching the other helpers;
- a stray character or an odd number of digits is rejected rather than silently truncated.

Existing hex output must not change.

The two hex helpers both go one way. `bytesToHexUpper` writes every byte as two digits from a local `HEX` table and puts a space after each byte, then trims. `bytesToHexWithLength` uses its own copy of the same table and writes exactly `length` bytes with no separator. For example, {0x12, 0xAB} becomes "12 AB" from the first and "12AB" from the second when the length is 2. There is no reverse operation anywhere in the class.

The reverse is a real gap for this file's job. Device MACs are kept as the packed string that `bytesToHexWithLength` produces, and received and sent packets are logged with `bytesToHexUpper`. Turning any of those strings back into a byte array means writing an ad hoc parser at the call site. That is exactly the byte-twiddling this utility class exists to hold. Test code that wants to describe a frame as readable hex has the same need.

I want a single public `hexToBytes(String)` that accepts both existing output styles, so that text from either method round-trips. Accepting both styles with one method is simpler than adding a spaced variant and a packed variant. The only difference between the formats is the separator, so skipping separators covers both. I also skip ':' because colon-separated MAC text is the other form a BLE address commonly takes. Digits may be lower case: the parser upper-cases each character before looking it up, which costs nothing.

The digit table is currently a local `final String HEX` inside each formatting method. The parser needs the same table to map characters back to values. I lift it into one private static constant, `HEX_DIGITS`, and have both formatters and the parser use it. The constant holds the same sixteen characters in the same order, so every `charAt` lookup in the formatters returns what it returned before. The trim and the `toUpperCase(Locale.US)` calls stay as they are, so the output of both formatters is unchanged.

I could have parsed with `Integer.parseInt(s, 16)` on two-character substrings. That would need the separators stripped into a new string first. It would also accept a leading '+' or '-' inside a pair, which is not valid hex for a byte. A table lookup with `indexOf` rejects everything outside 0–9 and A–F. It also reuses the table the class already has, so both directions share one source of truth.

Null handling follows the rest of the class. `reverseBytes` and `concatBytes` return `new byte[0]` for null input, and the hex formatters return "". So `hexToBytes(null)` returns an empty array rather than throwing. An empty string, or one made only of separators, also yields an empty array, because it has zero digits.

Malformed input is where I deliberately do not follow the class's lenient style. If a stray character were skipped, "1G2" would quietly become 0x12. If an odd trailing nibble were dropped, "ABC" would become 0xAB. Either would hand a wrong byte to a device. So the parser first makes one pass that counts digits. In that pass it throws `IllegalArgumentException` naming any character that is neither a separator nor a hex digit, along with its index. After the pass it throws if the digit count is odd. Only then does it allocate `digits / 2` bytes and make a second pass that pairs nibbles.

The two-pass shape also means the array is sized exactly, with no trailing copy. Separators are skipped purely character by character, so a separator between the two nibbles of a byte is tolerated as well: "1 2" parses to 0x12. I document that whitespace and ':' are ignored between digits rather than promising byte-boundary validation. Enforcing pairing would add state for no practical benefit, and the existing formatters never emit a separator inside a byte.

The pairing itself keeps `high` as -1 until a first nibble arrives. It then stores `(byte) ((high << 4) | value)` and resets `high`. Because the odd-count check has already run, the loop always ends with `high` back at -1 and `index` equal to the array length. The nibble values come from `indexOf`, which returns 0–15 for valid digits. Validation has already excluded -1, so the shift and OR cannot produce anything outside 0–255 before the cast.

The helpers `isHexSeparator` and `hexDigitValue` are private and sit at the end of the class. No caller needs them, and keeping them private leaves the public surface at the one new method. `Character.isWhitespace` covers tabs and newlines as well as spaces, so a multi-line log excerpt pasted into a test still parses.

Concrete cases to pin down in a test:
- "12 AB" returns {0x12, (byte) 0xAB}, and so do "12AB" and "12ab".
- A MAC string such as "A4:C1:38:00:11:22" returns six bytes.
- Feeding the result of `bytesToHexUpper` or `bytesToHexWithLength(mac, mac.length)` back in reproduces the original array.
- `null` and "" give zero-length arrays.
- "ABC" throws because there are three digits.
- "12 G4" throws, naming 'G' at index 3.

A test should also keep asserting that `bytesToHexUpper` of {0x12, (byte) 0xAB} is still "12 AB". That confirms the shared constant did not alter existing output.

Nothing else in the class changes. The integer conversions and the array helpers do not touch the hex table. No existing signature, return value or exception changes, so every current call keeps compiling and behaving as it does. The javadoc on the new method states the accepted formats and the exception, in the same mixed Chinese and English comment style the file already uses.

@@ -4,6 +4,8 @@
 import java.util.Locale;
 
 public final class BleByteUtils {
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * 反转数组元素
@@ -56,11 +58,10 @@
 			return "";
 		}
 
-		final String HEX = "0123456789ABCDEF";
 		StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < bytes.length; i++) {
-			sb.append(HEX.charAt((bytes[i] & 0xFF) >> 4)).append(HEX.charAt(bytes[i] & 0x0F)).append(' ');
+			sb.append(HEX_DIGITS.charAt((bytes[i] & 0xFF) >> 4)).append(HEX_DIGITS.charAt(bytes[i] & 0x0F)).append(' ');
 		}
 
 		return sb.toString().trim().toUpperCase(Locale.US);
@@ -77,16 +78,65 @@
 			return "";
 		}
 
-		final String HEX = "0123456789ABCDEF";
 		StringBuilder sb = new StringBuilder();
 
 		// Reads exactly length bytes, with no separators. Example: {0x12, 0xAB} with length 2
 		// gives "12AB". A length greater than bytes.length throws.
 		for (int i = 0; i < length; i++) {
-			sb.append(HEX.charAt((bytes[i] & 0xFF) >> 4)).append(HEX.charAt(bytes[i] & 0x0F));
+			sb.append(HEX_DIGITS.charAt((bytes[i] & 0xFF) >> 4)).append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
 		}
 
 		return sb.toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 十六进制字符串转字节数组
+	 * Accepts the output of bytesToHexUpper and bytesToHexWithLength, in upper or lower case.
+	 * Whitespace and ':' between digits are ignored, so "12 AB", "12ab" and "12:AB" all give
+	 * {0x12, 0xAB}. A null or empty string gives an empty array.
+	 *
+	 * @param hex 十六进制字符串
+	 * @return 转换之后的数据
+	 * @throws IllegalArgumentException 含非法字符或十六进制位数为奇数时
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if (hex == null) {
+			return new byte[0];
+		}
+
+		int digits = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (isHexSeparator(c)) {
+				continue;
+			}
+			if (hexDigitValue(c) < 0) {
+				throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+			}
+			digits++;
+		}
+		if (digits % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+		}
+
+		byte[] out = new byte[digits / 2];
+		int index = 0;
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (isHexSeparator(c)) {
+				continue;
+			}
+			int value = hexDigitValue(c);
+			if (high < 0) {
+				high = value;
+			} else {
+				out[index++] = (byte) ((high << 4) | value);
+				high = -1;
+			}
+		}
+
+		return out;
 	}
 
 	/**
@@ -149,4 +199,12 @@
 		return out;
 	}
 
+	private static boolean isHexSeparator(char c) {
+		return Character.isWhitespace(c) || c == ':';
+	}
+
+	private static int hexDigitValue(char c) {
+		return HEX_DIGITS.indexOf(Character.toUpperCase(c));
+	}
+
 }
